The drama grid always pages until 90 items are on screen, because that number is fixed in the end-of-list check. Some entry points would rather show a shorter list, for example a preview of the newest few dozen titles, but today they cannot ask for one. Callers should be able to choose how many items the screen loads before load-more stops. The existing way of opening the screen must keep today's behaviour exactly: the same 90-item cap, the same page size and the same end-of-list rule.

Today the screen loads pages of 12 from the choiceness endpoint. After each successful response that arrives while the screen is not finishing, it calls refreshLayout.finishLoading with an end flag. That flag is true when the body or its list is missing or empty, when the page is shorter than finalSize, or when adapter.getItemCount() >= 90. The 90 is a bare literal inside that expression, and the loadData comment repeats it ("paging stops once 90 are shown"). Nothing the launching code passes can move it. The only extra that start writes is "source".

I want the cap to travel the same way the source type already does, as an intent extra that initViews reads. The alternatives are a subclass, or a static setter that a caller sets before starting the screen. An extra is better than both. It survives the activity being recreated, it keeps start the single entry point, and it matches how sourceType is handed over. I name the default once as a constant with the value 90. The field it seeds, maxItems, starts at that default, so any path that never reads the extra still behaves as today.

The existing start(Context, SourceTypeEnum) keeps its signature, and both current callers go through it. It now delegates to a new three-argument start with the default. That overload puts the source under "source" exactly as before and the cap under "max_items". Callers that pass two arguments get an intent carrying 90, which initViews reads back as 90, so their screens do not change. The getTag() call stays in the method that actually builds the intent, so it still runs once per start.

In initViews I read the extra with getIntExtra, defaulting to the constant. A zero or negative value would make no sense: with >= 0, the first response would already end paging. So any value that is not positive falls back to the default instead of producing a one-page list by accident. The read sits next to the sourceType read and before initRefreshLayout. The autoRefresh call there triggers the first request, and by then the cap is set.

The end-of-list expression changes in one place only: the literal 90 becomes maxItems. Every other condition in it stays as it is, including the page-size check against finalSize and the empty-list check that ends paging on a lone placeholder. onRawError still passes false, false, so a failed load never claims the end. The comments above the finishLoading call and in loadData named 90 as the fixed limit. I reword them so they say the cap comes from the intent and is 90 by default. The worked example of 84 and 96 stays as the default case.

Here is how it plays out. With the two-argument start, maxItems is 90. Seven full pages give 84 and the flag stays false. An eighth page of 12 gives 96, 96 >= 90, and paging ends, just as now. With start(context, type, 30), page 1 gives 12 and page 2 gives 24, both under 30. Page 3 gives 36 and the flag turns true. Today that same screen would keep going until 96. The check is a threshold, not a trim, so a cap that is not a multiple of 12 can be overshot by up to one page. That is the same overshoot the default 90 already has, and I keep it rather than start cutting server pages. Trimming would also change what the default screen shows.

The page counter, the refresh reset to 1, and the roll-back in onRawError are untouched. The cap only decides when the footer reports the end. After a refresh the count starts again from the new first page, so a capped list can be refreshed and paged again up to the same cap. The adapter label and the navigation statistic keep their text. They are not tied to the cap, and other reporting probably depends on them.

A test should pin down a few things. A two-argument start yields an intent whose "max_items" is 90. A launching intent without the extra, or with 0 or -5, leaves maxItems at 90. With a cap of 30 and full pages of 12, finishLoading receives true on the third successful page and false on the first two. A short page or an empty first page still ends paging whatever the cap is.

@@ -86,6 +86,14 @@
     public int page;
     public RecyclerView recyclerView;
     private SourceTypes.SourceTypeEnum sourceType;
+
+    private static final int DEFAULT_MAX_ITEMS = 90;
+
+    /**
+     * Item count at which load-more stops; read from the "max_items" extra in initViews and kept
+     * at DEFAULT_MAX_ITEMS when the extra is missing or not positive.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private LoadingRefreshLayout refreshLayout;
 
@@ -161,7 +169,8 @@
      */
     private void loadData(final int page) {
         // Every page asks for 12 items, so the server's offset (pn - 1) * ps lines up with what is
-        // shown; paging stops once 90 are shown.
+        // shown; paging stops once maxItems are shown (90 unless the launching intent asks for
+        // another cap).
         int loadSize = 12;
         initState();
         calcSpacing(0.6434815060000395, 0.898921402236294);
@@ -206,10 +215,10 @@
                             adapter.setList(java.util.Collections.singletonList((ListItem) () -> -1));
                         }
                         // The second argument marks the end: a missing or empty list, a page
-                        // shorter than 12, or 90 items reached. E.g. seven full pages hold 84, and
-                        // an eighth page of 12 makes 96 and ends paging; a lone placeholder also
-                        // ends it because its list was empty.
-                        refreshLayout.finishLoading(true, body == null || CollectionUtils.isEmpty(body.list) || body.list.size() < finalSize || adapter.getItemCount() >= 90);
+                        // shorter than 12, or maxItems reached. E.g. with the default cap of 90,
+                        // seven full pages hold 84, and an eighth page of 12 makes 96 and ends
+                        // paging; a lone placeholder also ends it because its list was empty.
+                        refreshLayout.finishLoading(true, body == null || CollectionUtils.isEmpty(body.list) || body.list.size() < finalSize || adapter.getItemCount() >= maxItems);
                         mark("bsilgphvy", "walfkwmir");
                     }
 
@@ -287,10 +296,20 @@
 
     /**
      * The source type travels as a serializable extra under "source", the key that initViews reads
-     * back.
+     * back. This form keeps the default cap of 90 items.
      */
     public static void start(Context context, SourceTypes.SourceTypeEnum sourceType) {
-        context.startActivity(new Intent(context, DramaListActivity.class).putExtra("source", sourceType));
+        start(context, sourceType, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument start, but load-more stops once maxItems are shown; a value that
+     * is not positive falls back to the default of 90.
+     */
+    public static void start(Context context, SourceTypes.SourceTypeEnum sourceType, int maxItems) {
+        context.startActivity(new Intent(context, DramaListActivity.class)
+                .putExtra("source", sourceType)
+                .putExtra("max_items", maxItems));
         getTag();
     }
 
@@ -315,6 +334,9 @@
         // Must use the same "source" key as start; every request and the search action depend on
         // sourceType.
         sourceType = getSerializableExtraCompat("source", SourceTypes.SourceTypeEnum.class);
+        // Read before initRefreshLayout, whose autoRefresh starts the first request.
+        int requestedMax = getIntent().getIntExtra("max_items", DEFAULT_MAX_ITEMS);
+        maxItems = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEMS;
 
         setToolbarMenuListener(item -> onMenuItemClick(item), R.menu.menu_drama_list_search);
 
